Backup state only keeps the day of the month of the last backup, so a backup on the 15th of one month cannot be told apart from one on the 15th of a later month. Settings code needs to know when the last backup actually happened and how many days ago that was.

Today `setDayBackup` stores a single int under `DAY_BACKUP`, and `getDayBackup` returns it with a default of 0. The comment on the getter says it holds a day of month from 1 to 31. That value has no month or year in it, so it cannot answer "how long ago was the last backup?". Take a stored value of 15. A check run on the 15th of the next month reads 15 as well, and nothing in these preferences shows that a whole month has gone by. The backup scheduling in the rest of the program probably compares this day with the current day, so it has the same blind spot.

I don't want to change what `DAY_BACKUP` holds, because saved preferences and existing callers depend on it being a day of month. Instead I'll add a second key, `LAST_BACKUP_TIME`, that stores the wall-clock time in milliseconds. I'll write it inside `setDayBackup`, in the same editor and the same `commit`, so the two values are saved together. That way every place that records a backup day also records the full time, and no caller has to change. Those callers pass the current day when they record a backup, so stamping `System.currentTimeMillis()` at that moment is accurate. Reading the time goes through `getLastBackupTime`, which returns a long with a default of 0L. A second getter, `getDaysSinceLastBackup`, returns the number of whole days elapsed, computed with a `MILLIS_PER_DAY` constant.

There are two edge cases. First, installs that recorded a day before this change have no stored time yet. For them `getLastBackupTime` returns 0, and `getDaysSinceLastBackup` returns -1 until the next backup, so callers can tell "never recorded" apart from "today". Second, if the device clock is set back before the recorded time, the difference goes negative. I clamp it to 0 so callers never see a negative age. The existing getters and setters, and their defaults, stay as they are.

Example: the stored time is 1,000,000,000,000 and the current time is 1,000,259,200,000. The difference is 259,200,000 ms, which divided by 86,400,000 gives 3, so the result is 3 days. Right now the only stored information about when the last backup happened is the day of month. A test should call `setDayBackup`, then check that `getLastBackupTime` is close to the current time and that `getDaysSinceLastBackup` is 0. It should also check that a fresh preferences store gives -1.

@@ -17,6 +17,8 @@
     private static final String DAY_BACKUP = "day_backup";
     private static final String FIRST_USE_APP = "first_use_app";
     private static final String GOOGLE_DRIVE = "google_drive";
+    private static final String LAST_BACKUP_TIME = "last_backup_time";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static SettingPrefGoogle instance;
     /**
@@ -42,6 +44,26 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(DAY_BACKUP, 0);
     }
 
+    /**
+     * Wall-clock time in milliseconds stored by the last setDayBackup call, or 0 before any backup
+     * time has been recorded. Unlike the day of month, this tells backups in different months apart.
+     */
+    public long getLastBackupTime() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(LAST_BACKUP_TIME, 0L);
+    }
+
+    /**
+     * Whole days elapsed since the last recorded backup, or -1 if no backup time has been recorded.
+     * A clock set back before the recorded time gives 0.
+     */
+    public long getDaysSinceLastBackup() {
+        long lastBackupTime = getLastBackupTime();
+        if (lastBackupTime == 0L) {
+            return -1;
+        }
+        return Math.max(0L, (System.currentTimeMillis() - lastBackupTime) / MILLIS_PER_DAY);
+    }
+
     public int getFirstUseApp() {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(FIRST_USE_APP, 0);
     }
@@ -63,6 +85,7 @@
     public void setDayBackup(int day) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putInt(DAY_BACKUP, day);
+        editor.putLong(LAST_BACKUP_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
